The confirmation for bulk lock and bulk unlock only asks whether the user is sure. It does not say how many users are currently selected, so someone who has ticked rows across a long list can confirm without noticing that the selection is larger or smaller than intended.

Please have both confirmations state the size of the selection below the existing question, for example "12 users selected", or "1 user selected" for a single user. English wording is fine for now. The dialog titles, the questions themselves and what happens on confirming should stay as they are.

In the confirmation step of actions 2 and 3, the listener calls `showChooserDialog` with a context, a title in `message`, a question and a `handle`. The question is a plain `fragment.getString(...)` of either `R.string.are_you_sure_to_bulk_lock` or `R.string.are_you_sure_to_bulk_unlock`. No argument is passed into that string, so the dialog reads the same for one selected user as for a hundred.

The number is cheap to get. The header comment says that the bulk paths test the adapter's `selectedUsers` before they reach the confirmation, so the selection is already at hand on this path. I can read `fragment.activatedUserAdapter.selectedUsers.size` right where the question is passed. That also keeps the count in line with the moment the dialog opens, rather than with the moment the listener is constructed.

The natural place for the number is the third argument, the question. The title in `message` is a short label, and putting a count there would change a text that should stay as it is. The question already describes what is about to happen, so a second line under it reads naturally. I keep the resource string intact and append a line break and the count, which means that existing translations of the question keep working.

The cleaner localised form would be a plural resource, but that needs new entries in the string resources, and probably in every language the app ships. Adding format arguments to the existing questions has the same cost, and a translation that missed its placeholder would silently drop the number. English literals are acceptable for now, and the status labels of action 0 are already written that way. I say so in a comment, so that whoever localises those labels finds this text too.

Both actions need the same sentence, so I put the composition in one private function, `bulkQuestion`, which takes the question's resource id and the count. Writing the template twice would invite the lock and unlock texts to drift apart, especially since the singular needs its own wording. I considered moving the whole chooser call into a shared function as well, but that restructures two working branches for no gain in behaviour, so each call site changes only in its question argument.

Take action 2 with 12 selected users. Today the third argument is just the lock question. With the change it is the lock question, a line break and "12 users selected". With exactly one user the last line is "1 user selected", because `bulkQuestion` compares the count with 1. Action 3 gives the same two endings after the unlock question. A count of 0 would read "0 users selected", but an empty selection should already have been turned away by the earlier check on `selectedUsers`, so I add no special case for it.

One thing I still have to check is how the dialog helper renders line breaks. If it treats its content as HTML, the break probably collapses to a space, and the count then follows the question on the same line. That is still readable, so I don't make the text depend on the break. Nothing changes for callers: the fragment starts the bulk actions by constructing the listener with 2 or 3 and calling `onClick(binding.root)`, and both the constructor and `onClick` keep their signatures. The `handle` passed to the dialog is also the same, so confirming leads where it leads today.

A test should run actions 2 and 3 with one and with several selected users and capture the third argument of `showChooserDialog`. It should check that the argument starts with the matching question, that it ends with the right singular or plural line, and that the title and handler are unchanged. It is also worth changing the selection between two clicks on the same listener, to pin down that the count is read at click time. The header comment should mention the count too, since it summarises what the bulk paths show.

@@ -4,7 +4,8 @@
  * kind 0. Action 1 refetches the current status. Actions 2 and 3 check a bulk selection and ask
  * for confirmation through BulkActionCallback, and any other action navigates up. The bulk paths
  * test bulkUserFlag, then the adapter's selectedUsers, then c_2.x, and each failed step shows its
- * own outcome.
+ * own outcome. The confirmation text ends with the number of selected users, read when the dialog
+ * is opened.
  */
 package app.bridge
 
@@ -80,7 +81,10 @@
                             sweetAlertDialogHelper.showChooserDialog(
                                 context,
                                 message,
-                                fragment.getString(R.string.are_you_sure_to_bulk_lock),
+                                bulkQuestion(
+                                    R.string.are_you_sure_to_bulk_lock,
+                                    fragment.activatedUserAdapter.selectedUsers.size,
+                                ),
                                 handle,
                             )
                         } else {
@@ -132,7 +136,10 @@
                             sweetAlertDialogHelper.showChooserDialog(
                                 context,
                                 message,
-                                fragment.getString(R.string.are_you_sure_to_bulk_unlock),
+                                bulkQuestion(
+                                    R.string.are_you_sure_to_bulk_unlock,
+                                    fragment.activatedUserAdapter.selectedUsers.size,
+                                ),
                                 handle,
                             )
                         } else {
@@ -169,4 +176,23 @@
             else -> NavigationHelper.findNavController(fragment).navigateUp()
         }
     }
+
+    /**
+     * Builds the confirmation text of a bulk action: the question stored under questionRes,
+     * followed by a line that states how many users are selected.
+     */
+    private fun bulkQuestion(
+        questionRes: Int,
+        selectedCount: Int,
+    ): String {
+        val question = fragment.getString(questionRes)
+        // English literals, like the status labels of action 0. Localise them together.
+        val countLine =
+            if (selectedCount == 1) {
+                "1 user selected"
+            } else {
+                "$selectedCount users selected"
+            }
+        return "$question\n$countLine"
+    }
 }
